Once the menu behind the floating button is open, it stays on top of the game until the player taps one of its own items. A player who opens it by accident, or just goes back to playing, is left with it covering the screen.

The menu should close when the player touches anywhere outside it, without swallowing that touch. It should also close after several untouched seconds, dimming shortly beforehand. Either way the floating button comes back. Touching the menu restarts the wait. Screen-reader users must not be timed out, and the timeout must not interrupt an account switch.

The popup today has no notion of being left alone. The set-up around setContentView gives it a wrap-content size, a content view and the layout-in-screen flag, and showAt merely posts a showAtLocation call. Nothing in either place arranges for the menu to go away again, so closing depends on a click reaching one of the menu's own views or on the owner calling dismissSafely.

That is awkward for a menu that floats over a game. Someone who opens it by mistake and carries on playing keeps a panel over part of the screen. The class comment says the menu closes through hideAndReset, which also brings the floating button back, so the right ending already exists. What is missing is a way to reach it when the player does not pick an item.

Two signals say the player has moved on: a touch that lands outside the menu, and a stretch of time with no touch at all. The first is quick and unambiguous, the second covers a player who is just watching. I want both to end in the same method, closeUnattended, so that they cannot drift apart in what they restore.

For the outside touch, PopupWindow already has the machinery: setOutsideTouchable makes the window receive ACTION_OUTSIDE. I leave the popup non-focusable, because a focusable one would take key input from the game and consume the outside tap. Without focus, the tap still goes to whatever lies beneath, and the menu only hears that it happened.

The obvious shortcut is to let the platform dismiss the popup and hang the button's return on an OnDismissListener. I reject that because the listener fires for every dismissal. The floating button's class calls dismissSafely on its menu directly, and the comment in the logout branch says the account switch closes the menu together with the button. A listener would bring the button back in exactly those cases. So the touch interceptor consumes ACTION_OUTSIDE and calls closeUnattended itself, and dismissSafely remains a plain close.

The interceptor has a platform wrinkle. On Android versions before 6.0, a popup without a background adds its content view straight to the window, and the interceptor is never consulted. A transparent ColorDrawable gives it the container it needs there and draws nothing. The wrap-content size should probably come out the same, but that is worth a look on an old device.

For the idle case I use a main-looper Handler with two delayed tasks, dimTask at 6000 ms and closeTask at 8000 ms. I considered one animation whose end action closes the menu, but then the close depends on the animator, and a device with animations turned off would lose the two-second warning. With separate tasks the dimming is only cosmetic, and the close happens on its own schedule.

Take a menu shown at time zero and never touched. Under the present lines it is still there at 8000 ms and at any later moment. Under the new ones it fades to an alpha of 0.4 from 6000 ms and closes at 8000 ms. Now suppose the player presses it at 5000 ms and releases at 5200 ms without activating anything: the press cancels both tasks, the release starts them afresh, and the menu dims at 11200 ms and closes at 13200 ms.

Cancelling on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL matters, because a finger resting on a row must not see the menu vanish under it. The press also cancels any running fade and sets the alpha back to 1. The interceptor returns false for all of these events, so the rows still receive their clicks, including a tap on a dimmed row. The gift branch that shows a tip and returns early leaves the menu open as it does now, but only until the wait that began at the release has run out, so its comment needs to say so.

The countdown starts inside the runnable that showAt posts, after showAtLocation. Starting it outside would count time before the menu is on screen, and would leave tasks pending if showing it throws. Calling showAt a second time simply restarts the wait, since startIdleClose cancels first.

The tasks must not outlive the menu. dismissSafely therefore cancels them before anything else. It only removes callbacks there and leaves the view's alpha alone: touching the view or its animator from a wrong thread could throw, and the surrounding try would then swallow that before menuView is cleared. As a second line of defence closeUnattended checks isShowing, and if the activity is finishing it closes the menu without asking for the floating button, because adding a window to a finishing activity is asking for trouble.

The account switch deserves its own care. Releasing the logout row starts a new countdown just before the click runs, and if the switch takes a while, closeTask could restore the floating button halfway through. The branch cancels the countdown before handing over, so the switch decides when the menu goes. A deliberate tap outside still closes it, which seems right, and another touch on the menu starts the wait again.

Timed closing is unkind to people who explore the screen by touch with a screen reader. They need longer to read the rows, and their exploring arrives as hover events that this interceptor does not count. When the AccessibilityManager reports touch exploration, startIdleClose cancels and schedules nothing, while the outside touch keeps working. I read that state at each start, so switching it on takes effect at the next touch or showing.

Callers need no changes: the constructor, showAt and dismissSafely keep their signatures. A test should pin down that an untouched menu closes after 8000 ms and the button returns, that a press and release moves that moment, that an outside touch closes it at once, and that dismissSafely leaves no pending task able to bring the button back. It should also check that a row click still arrives with the interceptor in place, that logout stops the countdown, and that touch exploration prevents it from starting.

@@ -5,16 +5,24 @@
  * the display onto the UI thread, and onClick posts its work to the main looper, where most
  * branches open a dialog and then call hideAndReset to close the menu and bring the floating
  * button back. After dismissSafely has run, menuView is null, so later showAt calls do nothing.
+ * A shown menu also closes by itself, with the button brought back, when the player touches
+ * outside it or leaves it untouched for a while; it dims shortly before the latter.
  */
 package app.floatmenu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +51,29 @@
      * Replaced by the SDK context in onClick when null.
      */
     public Activity activity;
+
+    /**
+     * How long a shown menu may go untouched before it dims, and before it closes. Both are
+     * counted from the same moment.
+     */
+    private static final long IDLE_DIM_MS = 6000L;
+    private static final long IDLE_CLOSE_MS = 8000L;
+    private static final long DIM_DURATION_MS = 300L;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            getContentView().animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS);
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUnattended();
+        }
+    };
 
 
     public FloatMenuPopup(Activity activity, int offset) {
@@ -99,6 +130,7 @@
         // Wrap-content in both directions, so the popup takes the size of the inflated menu.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        watchTouches();
         this.setContentView(menuView);
         setLayoutInScreen(this, true);
     }
@@ -138,16 +170,88 @@
             @Override
             public void run() {
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+                // Counted from here, so time spent waiting for the UI thread is not included.
+                startIdleClose();
             }
         });
     }
 
     /**
-     * Clears menuView before dismissing, so showAt refuses this popup from then on; any Throwable
-     * from dismiss is swallowed.
+     * Lets the popup see touches inside and outside the menu. The popup stays non-focusable, so a
+     * touch outside still reaches the game underneath.
+     */
+    private void watchTouches() {
+        // Before Android 6.0 a popup without a background never consults its touch interceptor.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        closeUnattended();
+                        return true;
+                    case MotionEvent.ACTION_DOWN:
+                        // No countdown while a finger is on the menu.
+                        cancelIdleClose();
+                        getContentView().animate().cancel();
+                        getContentView().setAlpha(1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startIdleClose();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the rows still get their clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next touch from the beginning. With touch exploration on there is no
+     * time limit, because reading the rows takes longer and does not arrive as touches.
+     */
+    private void startIdleClose() {
+        cancelIdleClose();
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        idleHandler.postDelayed(dimTask, IDLE_DIM_MS);
+        idleHandler.postDelayed(closeTask, IDLE_CLOSE_MS);
+    }
+
+    private void cancelIdleClose() {
+        idleHandler.removeCallbacks(dimTask);
+        idleHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Closes a menu the player has turned away from and brings the floating button back, unless
+     * the activity is on its way out, in which case only the menu goes.
+     */
+    private void closeUnattended() {
+        cancelIdleClose();
+        if (!isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dismissSafely();
+            return;
+        }
+        hideAndReset();
+    }
+
+    /**
+     * Stops the idle countdown and clears menuView before dismissing, so showAt refuses this popup
+     * from then on; any Throwable from dismiss is swallowed. The floating button is left alone.
      */
     public void dismissSafely() {
         try {
+            cancelIdleClose();
             if (this.menuView != null) {
                 this.menuView = null;
             }
@@ -208,7 +312,8 @@
                         hideAndReset();
                     } else if (v == giftLayout) {
                         // With no user extra data, or with an empty server or role ID, a tip toast
-                        // is shown and the runnable returns early, so the menu stays open.
+                        // is shown and the runnable returns early, so the menu stays open until
+                        // it is used again or left unattended.
                         if (PTPlatformSDK.getInstance().userExtraData == null || TextUtils.isEmpty(PTPlatformSDK.getInstance().userExtraData.getServerId()) || TextUtils.isEmpty(PTPlatformSDK.getInstance().userExtraData.getRoleID())) {
                             PTTUtils.toastShow(activity, PTUtils.getString(activity, "pt_str_gift_show_tip"));
                             return;
@@ -216,7 +321,9 @@
                         PTDialogManage.getInstance().showGiftDialog(activity);
                         hideAndReset();
                     } else if (v == logoutLayout) {
-                        // The switch's cleanInfo closes the menu with the button (dismissWindow).
+                        // The switch's cleanInfo closes the menu with the button (dismissWindow),
+                        // so the countdown must not bring the button back in the meantime.
+                        cancelIdleClose();
                         com.dradavo.wmmain.sdk.PTPlatformSDK.getInstance().callbackSwitchAccount();
                     }
                 }
